Submitting a route cancellation without a connection throws away the form. Once a reason is chosen, tapping submit closes the cancellation dialog first, and only then does the app find out that it is offline. All the user gets is a short message telling them to try again later, with nothing left to try again from: the dialog has to be reopened and filled in again. The dialog should stay open, with its input untouched, whenever the tap sends nothing, and close only when a cancel request is really going out. The messages and the request itself must stay as they are.

The tap handler has two ways of refusing to submit, and they treat the dialog differently. With no reason selected it shows "Please Select Cancellation Reason" and leaves the dialog alone. With a reason selected it calls dialog.dismiss() straight away and only afterwards asks DeviceChecks whether there is a network connection and internet access. If either answer is no, the user sees "No Network Connection! Please check internet Connection and try again later." over a screen where the dialog no longer exists.

The cause is purely one of order: the dismissal sits ahead of the condition that decides whether anything can be sent. The comment above it even states the consequence, that an offline tap closes the dialog and only the toast remains. That contradicts the toast, which invites another attempt. The caller in RouteOrderMenuItemListener hands over cancelDialog together with notes_edit, so the notes field probably lives inside that dialog and typed notes go with it. A driver with patchy coverage is exactly the person who would run into this.

I want the dismissal tied to the submission instead of to the choice of a reason. The place for it is directly before Activity_Route360.cancelroute, once the JSON object is finished. Putting it after that call would also keep the dialog open offline, but then cancelroute would start with the dialog still showing, which it never does today. That method probably shows progress or changes the screen itself, so I prefer to keep the sequence it already gets: dialog closed, then request handed over.

Reopening the dialog from the offline branch is the other option, and I reject it. A dismissed dialog shown again flickers, and whatever dismiss listeners exist would have run already. Not closing it in the first place is simpler and has no state to restore.

While moving the dismissal I also turn the connectivity condition round, so that the offline answer comes first and the submission follows in the else branch. Both cases that keep the dialog open then sit next to each other, and the path that closes it reads from start to finish. The negation has to be done with care: two checks joined by "and" become two negated checks joined by "or". Short-circuiting is preserved, so isInternetAvailable is still skipped when isNetworkConnected is false.

Take selectedCustomer as "Undelivered" with isNetworkConnected returning false. Under the present lines the dialog is dismissed, the condition fails and the network toast appears, leaving nothing to tap. Under the new lines the first negated check is true, the same toast appears, dismiss is never reached, and a second tap runs the whole handler again. If both checks return true on that second tap, the request is built, the dialog closes and cancelroute receives the object, just as an online tap does now.

There is one smaller effect. If building the object throws a JSONException, the catch block prints the trace and nothing is sent. Today the dialog has already gone by then; afterwards it stays open, which fits the same rule. I add no new message there. The dialog also remains on screen while the connectivity checks run, so if isInternetAvailable is slow, which still has to be checked, the user sees the form a moment longer. The file header and the class Javadoc need to follow, since the header says that the dialog closes before connectivity is considered.

A test should pin down the dialog rather than the toast alone. With a reason set and either check false, dismiss must not be called and cancelroute must not run; I would cover each check failing separately, because the negated condition is the easiest thing to get wrong. With both true, dismiss must happen once and before cancelroute. An offline tap followed by an online one should give exactly one submission. The case with an empty reason should keep its toast and its open dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap in a route cancellation dialog. It checks that a reason has been chosen,
- * then closes the dialog. When the device reports both a network connection and internet access,
- * it builds a JSON cancel request and passes it to the route activity's static cancelroute method.
+ * and that the device reports both a network connection and internet access. If either check fails,
+ * the dialog stays open so the user can try again. Otherwise it builds a JSON cancel request,
+ * closes the dialog and passes the request to the route activity's static cancelroute method.
  * The reason is not held here: it is read from the activity's selectedCustomer field, so the
  * activity has to set that field before the tap.
  */
@@ -25,7 +26,8 @@
 /**
  * Validates the cancellation form and submits the cancel request
  * via {@link Activity_Route360#cancelroute}.
- * Shows a toast when no reason is selected or there is no network connection.
+ * Shows a toast and leaves the dialog open, with its input intact, when no reason is selected
+ * or there is no network connection. The dialog closes only just before a request is handed over.
  */
 public final class CancelSubmitClickListener implements View.OnClickListener {
     public final Activity_Route360 route;
@@ -62,11 +64,13 @@
             Toast.makeText(route, "Please Select Cancellation Reason",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is dismissed before the connectivity check, so an offline tap closes it
-            // and only the toast remains.
-            dialog.dismiss();
-            if (DeviceChecks.isNetworkConnected(route)
-                    && DeviceChecks.isInternetAvailable(route)) {
+            // Nothing can be sent while offline, so the dialog stays open here as well. The chosen
+            // reason and the typed comments are kept, and submit can be tapped again.
+            if (!DeviceChecks.isNetworkConnected(route)
+                    || !DeviceChecks.isInternetAvailable(route)) {
+                Toast.makeText(route, "No Network Connection! Please check internet Connection and try again later.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
                 try {
                     boolean cancelTransactions;
                     cancelTransactions = route.selectedCustomer
@@ -88,13 +92,13 @@
                     cancelObj.put("inverntoryTransferIds",
                             itemInventoryTransffers);
                     System.out.println("Submit cancel:" + cancelObj);
+                    // The request is complete here, so the form is no longer needed. The dialog is
+                    // closed before the hand-over, so cancelroute never starts with it showing.
+                    dialog.dismiss();
                     Activity_Route360.cancelroute(route, cancelObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                Toast.makeText(route, "No Network Connection! Please check internet Connection and try again later.",
-                        Toast.LENGTH_SHORT).show();
             }
         }
     }
